Picked photos do not survive a recreation of the picture submission screen. When the system rebuilds the activity, for example on a configuration change or after reclaiming the process in the background, the name and content text come back but the photo list starts out empty. The previews disappear, submit goes disabled, and the user has to pick every picture again.

Photos already picked should still be there after a recreation, in the same order and in the same preview slots, with submit enabled whenever the restored form is complete. A screen opened fresh should still start without photos.

The picks live only in `photos`, an `ArrayList<Uri>` created with the activity instance. When the system destroys that instance and builds a new one, the new list is empty, and nothing carries the old entries across. The two text inputs do not share the problem, because a text input with an id saves its own text as part of the view hierarchy state. So after a recreation the form is half restored: the text is back and the pictures are gone.

The effect reaches the submit button too. `canSubmit` needs a non-empty name, non-empty content and a non-empty `photos`. Take a user with name "a", content "b" and two picks, `content://media/1` and `content://media/2`. Before the recreation all three conditions hold and submit is enabled. Afterwards the name and content are still "a" and "b", but `photos.isNotEmpty()` is false, so submit is disabled and no preview is drawn.

The natural place to fix this is the activity's own instance state. I write the list out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under one private key in the companion object. With the same example, the saved value is a list of the two URI strings. The new instance parses them, puts them into `photos` in the same order and calls `refreshPreviews`, so slots 0 and 1 are filled again and `canSubmit` is true.

I considered a ViewModel, but it survives only configuration changes unless it is also wired to saved state, so it would still lose the picks when the process is reclaimed. It would also move the list out of the activity, while `photos` is a public property that other classes probably reach directly. Instance state covers both kinds of recreation and leaves the property where it is. Declaring the activity as handling configuration changes itself has the same gap for process death.

For the stored form I choose strings instead of parcelables. `Uri` is parcelable, but the plain `getParcelableArrayList` call is deprecated on recent platform levels, and its typed replacement needs either a version check or a recent enough core library. `toString` and `Uri.parse` give back an equal URI for anything a picker returns, and a short list of strings is small enough for a bundle. Building a separate list also means that the saved state does not share an object with the live `photos`.

Timing decides where the restore goes. `initViews` receives no bundle, and it probably runs from the base class during `onCreate`, when the list is still empty. `onRestoreInstanceState` comes later, after `onStart`, and its super call puts the input text back. Both text watchers call `updateSubmitState`, so they may compute a disabled submit button at that moment, while `photos` has no restored entries yet. That does no harm, because `refreshPreviews` runs after the list is filled and ends up evaluating the submit state with everything in place.

There is one ordering trap. A picker result that was waiting for its callback can be delivered when the activity starts, which is before `onRestoreInstanceState`. If the restore cleared the list first, that fresh pick would vanish. If it appended the saved entries, the fresh pick would jump ahead of the older ones. So I insert the saved photos at index 0. With the two saved picks and a waiting `content://media/3`, the list becomes 1, 2, 3, which is the order in which the user chose them. This assumes that the launcher's callback appends to `photos`, which is probably so but still has to be checked.

Several cases need nothing special. On a fresh start the platform has no saved state and does not call `onRestoreInstanceState`, so the screen opens empty as it does now. If the bundle holds no list, or an empty one, the method returns early, because the screen already shows the right thing. Entries past the third are saved and restored like the others, although they have no preview slot, so the restore does not silently shorten the list.

One point to verify on a device is read access. The restored URI is only useful if the app may still read it. A temporary grant given to an activity normally lasts as long as that activity's record in the task, and this includes a recreation, but the details depend on what `PickImageContract` returns. If a picture can no longer be read, its preview would probably stay blank, and the user can still remove it and pick another.

A test should pick two photos, fill in both inputs, recreate the activity through its scenario, and check that `photos` holds the same two URIs in the same order and that submit is enabled. A second test should recreate with text but no photos and expect submit to stay disabled. A third should place one URI in `photos` before the restore runs and check that the saved entries come before it.

@@ -3,12 +3,14 @@
  * previews. The photos list is the shared state here. refreshPreviews redraws the three preview
  * slots from it and then calls updateSubmitState, which enables submit only when both inputs hold
  * text and at least one photo exists. initViews runs both methods once so the screen matches the
- * empty list before any input arrives.
+ * empty list before any input arrives. onSaveInstanceState writes the list out, and
+ * onRestoreInstanceState puts it back and redraws, so picks survive a recreation of the activity.
  */
 package app.setting
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.camera2.interop.O00_2
@@ -35,7 +37,8 @@
 
     /**
      * Ordered picks: photos[i] is drawn in preview slot i, and entries past the third have no
-     * slot.
+     * slot. A new activity instance starts with an empty list, and onRestoreInstanceState then
+     * brings back the picks that the previous instance saved.
      */
     val photos = ArrayList<Uri>()
 
@@ -60,6 +63,36 @@
         binding?.closeButton?.setOnClickListener(ClickRouter(this, 9))
         binding?.payButton?.setOnClickListener(PayClickRouter(this, 8))
         binding?.submitButton?.setOnClickListener(FormClickRouter(this, 8))
+    }
+
+    /**
+     * The inputs save their own text as view state, but the photos list belongs to no view and
+     * has to be saved here. All entries are written in list order, including those without a slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPhotos = ArrayList<String>(photos.size)
+        photos.forEach { uri ->
+            savedPhotos.add(uri.toString())
+        }
+        outState.putStringArrayList(STATE_PHOTOS, savedPhotos)
+    }
+
+    /**
+     * The super call puts the input text back first, so the redraw at the end computes the submit
+     * state from the restored text and the restored photos together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        if (savedPhotos.isNullOrEmpty()) {
+            return
+        }
+        // A picker result that was waiting for this instance can arrive before this call, so the
+        // list is not cleared. The saved picks are older and go in front of it.
+        // Example: saved picks a and b with a waiting pick c give a, b, c.
+        photos.addAll(0, savedPhotos.map { Uri.parse(it) })
+        refreshPreviews()
     }
 
     fun updateSubmitState() {
@@ -122,5 +155,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key for the picked photos, stored as a list of URI strings.
+         */
+        private const val STATE_PHOTOS = "state_photos"
     }
 }
